The confirmation for deleting a saved search always shows the same text, so the user cannot tell which search is about to go, and a tap on the wrong row is easy to confirm by mistake. The dialog is also lost when the screen is rotated. The confirmation should name the search being deleted by its query and hint, and fall back to today's wording when neither is known. It should close with its screen, return with the same text when that screen is restored, and never appear twice at once. What "Да" and "Нет" do must not change.

Today `delete` receives an id, builds an `AlertDialog` with a fixed title and a fixed message, and shows it. The id is used only when "Да" is pressed, where it goes to `viewModel.removeSavedSearch(id)`. Nothing in the dialog depends on which search was picked. Deletion is a step where a mistaken tap matters, and the dialog is the only place to catch it, yet it gives the user nothing to check against.

The second weakness is the lifetime of the dialog. The return value of `show()` is dropped, so the fragment holds no reference to the window it opened. When the activity is recreated on rotation, the platform removes that window and reports it as leaked, and the question disappears without an answer. Both problems belong to the same confirmation step, and a dialog that comes back needs its text back as well, so I solve them together.

To name the search I need its text at the moment `delete` runs, and only the id arrives there. The observer already handles each search's `id`, `search.query` and `hint`, because it passes all three to `multiDistinctBy`. I therefore build a map from id to text there, from the same list that goes to `adapter.setData`. The other way would be to widen the `SearchAdapter` callback so that it passes the whole item, but that changes a second class for information the fragment already has.

The de-duplication takes the id, query and hint together, so two rows can share an id and still both be displayed. A plain map from id to a single text would then name only one of them, although the delete request carries just the id. `groupBy` keeps every text for an id, and `delete` joins them with line breaks. The key is `it.id.toString()`, so the lookup works with the `String` parameter of `delete` whatever type the model uses for ids.

As an example, take a saved search with id "7", query "iphone" and hint "Москва". At present the message is "Вы точно хотите удалить этот поиск", and it is the same for every other row. With the new code `searchLabels["7"]` holds "iphone, Москва", and the message becomes the same question followed by a colon, a line break and "iphone, Москва". If the hint is null or blank, it is filtered out and the second line is just "iphone", with no trailing comma.

The id handed to `delete` is probably the same value as `it.id`, since it is what `removeSavedSearch` takes. If the map has no entry for it, `orEmpty()` gives an empty list, the label is an empty string, and the dialog shows exactly the present question. A missing label therefore never blocks a deletion. It still has to be checked that a row in `SearchAdapter` displays the query and hint in a similar form, so that the user recognises the text.

For recreation I save the id and the label in `onSaveInstanceState`, but only while `deleteDialog?.isShowing` is true. That check means I do not have to clear the pending values in each button handler or on a back press, because a closed dialog is simply not saved. I save the label rather than look it up again, because the dialog is restored in `onViewStateRestored`, and the searches may not have been delivered by then. `FavoritesScreen` creates the fragment as `FavSearchFragment()` with no arguments, so the instance state is the natural carrier, and the constructor stays as it is.

Moving to a `DialogFragment` would also survive rotation. However, it would need its own class and a way to send the answer back to this fragment, which is a lot for a two-button question. Keeping the builder and adding a reference, two saved strings and a dismissal in `onDestroyView` is smaller. The state is saved before the view is destroyed during a recreation, so dismissing the dialog there does not lose the question. Dismissing it also removes the leaked window.

Both the first display and the restored one go through `showDeleteDialog`, so their title, text and buttons cannot drift apart. The function dismisses any earlier dialog first, because two quick taps could otherwise stack two confirmations, and the fragment would only keep track of the second. The positive handler still turns the progress on and calls `removeSavedSearch(id)`. After a restore it captures the saved id and uses the view model of the new fragment instance.

A test should open the confirmation for the "iphone" search and check that the message contains its query and hint, then recreate the activity and expect one showing dialog with the same message. Pressing "Да" there should remove id "7". Further cases are a dialog answered with "Нет" before recreation, which must not return, and an id without a label, which must give the present wording. Two rows that share an id should both be named. The test code already finds this fragment through `childFragmentManager`, so these cases can probably start from there.

@@ -2,11 +2,13 @@
  * Lists saved searches, lets one be deleted after a confirmation dialog, or hands a chosen query
  * to the main activity and signals the shared viewModel to open the main screen. The searches
  * stream sorts, de-duplicates and shows the list, and it always clears the progress indicator that
- * a delete or selection turned on.
+ * a delete or selection turned on. The confirmation dialog names the search it would delete and is
+ * shown again when the fragment is restored while the question is still open.
  */
 package com.melsavo.ui.screens.nav.favourite
 
 import android.app.AlertDialog
+import android.os.Bundle
 import com.melsavo.R
 import com.melsavo.base.BaseFragment
 import com.melsavo.ui.adapters.SearchAdapter
@@ -17,6 +19,12 @@
 class FavSearchFragment : BaseFragment(R.layout.fragment_favorite) {
 
     private lateinit var adapter: SearchAdapter
+
+    // Texts of the shown searches by id. Rows may share an id and differ in query or hint.
+    private var searchLabels: Map<String, List<String>> = emptyMap()
+    private var deleteDialog: AlertDialog? = null
+    private var pendingDeleteId: String? = null
+    private var pendingDeleteLabel = ""
 
     override fun initialize() {
         ivNoData.setImageResource(R.drawable.ic_no_saved_searches)
@@ -41,12 +49,15 @@
         viewModel.apply {
              searches.observe(viewLifecycleOwner) { model ->
                 if (model != null) {
-                    val list = model.searchesList
-                    adapter.setData(
-                        list
-                            .sortedBy { it.search.query }
-                            .multiDistinctBy({it.id}, {it.search.query}, {it.hint})
-                    )
+                    val shown = model.searchesList
+                        .sortedBy { it.search.query }
+                        .multiDistinctBy({it.id}, {it.search.query}, {it.hint})
+                    adapter.setData(shown)
+                    searchLabels = shown.groupBy({ it.id.toString() }) {
+                        listOfNotNull(it.search.query, it.hint)
+                            .filter { part -> "$part".isNotBlank() }
+                            .joinToString(", ")
+                    }
                     // Emptiness is checked on the list before de-duplication. A non-empty list
                     // always keeps at least one entry, so the result is the same.
                     ivNoData.showGone(model.searchesList.isEmpty())
@@ -56,16 +67,52 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val id = state.getString(STATE_DELETE_ID) ?: return
+        // The label comes from the saved state, as the searches may not have arrived yet.
+        showDeleteDialog(id, state.getString(STATE_DELETE_LABEL).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(STATE_DELETE_ID, pendingDeleteId)
+            outState.putString(STATE_DELETE_LABEL, pendingDeleteLabel)
+        }
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun delete(id: String) {
-        AlertDialog.Builder(requireContext())
+        showDeleteDialog(id, searchLabels[id].orEmpty().joinToString("\n"))
+    }
+
+    private fun showDeleteDialog(id: String, label: String) {
+        // Two quick taps must not stack two dialogs.
+        deleteDialog?.dismiss()
+        pendingDeleteId = id
+        pendingDeleteLabel = label
+        val question = "Вы точно хотите удалить этот поиск"
+        deleteDialog = AlertDialog.Builder(requireContext())
             .setTitle("Удалить поиск")
-            .setMessage("Вы точно хотите удалить этот поиск")
+            .setMessage(if (label.isEmpty()) question else "$question:\n$label")
             .setPositiveButton("Да") { _, _ ->
                 showProgress(true)
                 viewModel.removeSavedSearch(id)
             }
             .setNegativeButton("Нет") { _, _ -> }
             .show()
+    }
+
+    private companion object {
+        const val STATE_DELETE_ID = "delete_id"
+        const val STATE_DELETE_LABEL = "delete_label"
     }
 }
 
